Scrolling the invite-contacts list does more work per row than it needs to. Every time a row is drawn, the adapter converts the current contact's pinyin to a first letter, and usually the previous contact's too, even though it already worked out every one of those letters when the list was set. Each draw also builds a new check-box listener and a new do-nothing name click handler. Rows should draw without repeating the letter conversion or creating throwaway objects. Headers, tick restoring and the click callbacks must behave exactly as they do now, including when the caller later changes the list.

The hot path here is getView, which the ListView calls for every row that scrolls into view. For any row past the first it calls PinyinUtils.getFirstLetter twice: once on the row's own pinyin and once on the row above it. Row 0 calls it once. So a steady scroll through the list converts about two pinyin strings per visible row per frame of new content. setData already walks the whole list and derives those same letters, but it keeps only the ones that start a new letter run, in sections, and getView never looks at them.

setData itself is also wasteful in a smaller way. Inside its loop it calls getFirstLetter on item i and then again on item i - 1, so each letter except the last is computed twice. For pinyin "anna", "amy", "bob" that is five conversions to learn three letters. Simply carrying the current letter forward as the next iteration's previous letter gives the same comparison with three conversions.

The second cost in getView is allocation. Each bind creates a fresh anonymous CompoundButton.OnCheckedChangeListener that captures position, and every row past the first also creates a fresh empty View.OnClickListener for the name. Both become garbage as soon as the row is rebound. The check listener only needs the position, and the holder is already the natural per-row place to keep it, so one listener per inflated view can read the position from the holder. The name handler has no state at all, so a single instance shared by every row does the same job.

My plan for the letters is to keep, alongside sections, a firstLetters array with each row's letter as setData computed it. The obvious shortcut would be to have getView read sections directly, since a non-null entry already means "show a header here". I am not doing that, because the mCities comment promises that later changes the caller makes to the list show on the next redraw, and getCount reads mCities.size() live. A plain index into arrays built at setData time would go stale or even run past their end if the caller grows, shrinks or reorders the list without calling setData again.

To keep that promise I also store letterOwners, the Contact that sat at each index when the letter was computed. A small helper, firstLetterAt, returns the cached letter only when the index is inside the array and the Contact now at that position is the very same object; otherwise it converts the pinyin as today. The identity check is cheap, and it means that any replaced, inserted or removed element falls back to the old computation, so the header logic sees exactly the letters it sees now. The one case the cache cannot notice is the caller mutating the pinyin of a Contact in place; I think that is unlikely, since the activity probably only toggles isSelect on the objects it gets back and replaces whole lists through setData, but it is the one thing worth checking on the calling side.

With that helper the position >= 1 branch compares firstLetterAt(position) with firstLetterAt(position - 1), and the row 0 branch uses firstLetterAt(0). The old guard "position >= 1 ? ... : """ on the previous letter sits inside a branch that already requires position >= 1, so it is dead and can go. Taking the row's Contact once into a local also removes the repeated mCities.get(position) calls for name and phone. These are cheap on an ArrayList, but it reads better and costs nothing.

For the check box, ContactViewHolder gains a position field and a checkListener field. The listener is created once, in the branch where the view is inflated, and it reports mCities.get(holder.position). On bind I set holder.position first, then keep the existing order: detach the listener, call setChecked from the Contact's isSelect, and reattach the holder's listener. Detaching is still needed because setChecked would otherwise fire the callback while a tick is being restored, which the OnContactClickListener comment rules out. The callback therefore receives the same Contact it receives today, since holder.position always equals the position of the last bind.

ContactViewHolder is a public static class, but its fields are package-private, and the new ones follow that pattern, so nothing outside the package can depend on them. The name click handler stays attached only in the position >= 1 branch, exactly as now. Moving it to inflate time would have made row 0 clickable in cases where it is not today, so I leave where it is set alone and only swap the object being passed.

A worked example makes the equivalence concrete. Take pinyin "anna", "amy", "bob" with letters a, a, b. Drawing row 2 currently calls getFirstLetter on "bob" and "amy" and shows header "b". After the change, setData has stored firstLetters = {a, a, b}, and the owners match. firstLetterAt(2) returns "b" and firstLetterAt(1) returns "a" with no conversion, and the header shows "b". Row 1 compares "a" with "a" and hides the header, as before. Now suppose the caller replaces element 1 with a new Contact "carl" without calling setData. letterOwners[1] no longer matches, so firstLetterAt(1) converts "carl" to "c", row 1 shows header "c", and row 2 compares "b" with "c" and shows "b". That is exactly what the present code draws. If the list grows past the cached length, the bounds check sends the new rows down the same fallback.

setData keeps its outputs. letterIndexes and sections get the same entries because the comparison is unchanged: the first iteration compares against "" as before, and every later one compares against the previous row's letter. A null list still leaves the arrays empty and mCities null, so getCount still reports no rows. The fields are only read after setData has run, because getView cannot run before setData creates the inflater. The helper still guards against firstLetters being null.

A test should pin down several things. getLetterPosition should return the same indexes for a sorted list as before, and the header visibility for each row of a, a, b should be visible, hidden, visible. After replacing one element in place, the headers should reflect the new contact without setData being called again. Toggling a recycled row's check box should hand the listener the Contact at the row's newest position, and rebinding a ticked row should not invoke the listener.

@@ -37,6 +37,16 @@
       * list show on the next redraw; while it is null, getCount reports no rows.
       */
      private List<Contact> mCities;
+     /** First letter of every row, worked out once by setData so drawing need not convert again */
+     private String[] firstLetters;
+     /** The Contact each cached letter belongs to, to tell whether the list changed at that row */
+     private Contact[] letterOwners;
+     /** Shared do-nothing click handler for the name, so binding a row allocates no listener */
+     private final View.OnClickListener noOpNameClick = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+         }
+     };
 
     public ContactListAdapter(Context context) {
         super();
@@ -62,18 +72,24 @@
 
         letterIndexes = new HashMap<>();
         sections = new String[int_cities_count];
+        firstLetters = new String[int_cities_count];
+        letterOwners = new Contact[int_cities_count];
 
         // The loop assumes the list is sorted by pinyin, so that each letter forms one contiguous
         // run; for first letters a, a, b it records a at 0 and b at 2.
+        //上个首字母，第一项时为空
+        String previousLetter = "";
         for (int i = 0; i < int_cities_count; i++) {
+            Contact contact = cities.get(i);
             //当前汉语拼音首字母
-            String currentLetter = PinyinUtils.getFirstLetter(cities.get(i).getPinyin());
-            //上个首字母，第一项时为空
-            String previousLetter = i >= 1 ? PinyinUtils.getFirstLetter(cities.get(i - 1).getPinyin()) : "";
+            String currentLetter = PinyinUtils.getFirstLetter(contact.getPinyin());
+            firstLetters[i] = currentLetter;
+            letterOwners[i] = contact;
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 letterIndexes.put(currentLetter,i);
                 sections[i] = currentLetter;
             }
+            previousLetter = currentLetter;
         }
         notifyDataSetChanged();
     }
@@ -101,6 +117,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row's first letter, reusing the one setData worked out while the same Contact
+     * still sits at that position, and converting its pinyin again otherwise.
+     */
+    private String firstLetterAt(int position) {
+        Contact contact = mCities.get(position);
+        if (firstLetters != null && position < firstLetters.length
+                && letterOwners[position] == contact) {
+            return firstLetters[position];
+        }
+        return PinyinUtils.getFirstLetter(contact.getPinyin());
     }
 
     @Override
@@ -118,33 +147,37 @@
                     .findViewById(R.id.tv_item_contact_listview_phone);
             cityViewHolder.checkBox = (CheckBox) convertView
                     .findViewById(R.id.checkBox);
+            // One listener per inflated row; it reads the row's current position from the holder.
+            final ContactViewHolder holder = cityViewHolder;
+            cityViewHolder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (onContactClickListener != null) {
+                        onContactClickListener.onCityClick(isChecked,mCities.get(holder.position));
+                    }
+                }
+            };
 
             convertView.setTag(cityViewHolder);
         } else {
             cityViewHolder = (ContactViewHolder) convertView.getTag();
         }
         // 先移除监听，避免复用的条目在恢复勾选状态时回调到旧的位置
+        cityViewHolder.position = position;
+        Contact contact = mCities.get(position);
         cityViewHolder.checkBox.setOnCheckedChangeListener(null);
-        cityViewHolder.checkBox.setChecked(mCities.get(position).isSelect);
-        // The listener captures this position, so a toggle reports the Contact now shown in this
-        // row.
-        cityViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onContactClickListener != null) {
-                    onContactClickListener.onCityClick(isChecked,mCities.get(position));
-                }
-            }
-        });
+        cityViewHolder.checkBox.setChecked(contact.isSelect);
+        // The holder's listener reads the position stored above, so a toggle reports the Contact
+        // now shown in this row.
+        cityViewHolder.checkBox.setOnCheckedChangeListener(cityViewHolder.checkListener);
         // For first letters a, a, b, the header shows at rows 0 and 2 and is hidden at row 1.
         if (position >= 1) {
-            String name = mCities.get(position).getName();
-            cityViewHolder.name.setText(name);
-            cityViewHolder.phone.setText(mCities.get(position).getPhone());
+            cityViewHolder.name.setText(contact.getName());
+            cityViewHolder.phone.setText(contact.getPhone());
             //当前item的标记
-            String currentLetter = PinyinUtils.getFirstLetter(mCities.get(position).getPinyin());
+            String currentLetter = firstLetterAt(position);
             //上个item的标记
-            String previousLetter = position >= 1 ? PinyinUtils.getFirstLetter(mCities.get(position -1).getPinyin()):"";
+            String previousLetter = firstLetterAt(position - 1);
 
             if (!TextUtils.equals(currentLetter, previousLetter)) {
 
@@ -155,18 +188,14 @@
                 // position; GONE also frees the header's space.
                 cityViewHolder.letter.setVisibility(View.GONE);
             }
-            cityViewHolder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            cityViewHolder.name.setOnClickListener(noOpNameClick);
         } else {
             // Row 0 has no row above it, so its letter header is always shown.
-            String currentLetter = PinyinUtils.getFirstLetter(mCities.get(position).getPinyin());
+            String currentLetter = firstLetterAt(position);
             cityViewHolder.letter.setText(currentLetter);
             cityViewHolder.letter.setVisibility(View.VISIBLE);
-            cityViewHolder.name.setText(mCities.get(position).getName());
-            cityViewHolder.phone.setText(mCities.get(position).getPhone());
+            cityViewHolder.name.setText(contact.getName());
+            cityViewHolder.phone.setText(contact.getPhone());
         }
         return convertView;
     }
@@ -176,6 +205,9 @@
         TextView name;
         TextView phone;
         CheckBox checkBox ;
+        /** Position of the row this holder was last bound to */
+        int position;
+        CompoundButton.OnCheckedChangeListener checkListener;
     }
 
     private OnContactClickListener onContactClickListener;
